The greeting accessibility tests only cover switching options on. Nothing checks that the switches open showing the stored values; only the warnings switch's unchecked state is looked at. Nothing checks that turning an option off reaches the server. Cancelling the restart prompt is checked only against the local contrast setting. It is not checked against the server, or against other options toggled in the same visit. The screen staying open under the prompt is also untested. The suite should cover these paths so a save that only works in one direction, or half-applies on cancel, gets caught.

Each test today signs an account in and seeds values in SettingsModel. It launches GreetingsAccessibilityActivity through AppHost, clicks switches, presses back, and reads the result from the local settings and, in two of the three tests, from the wcag_settings node of the stored account. That pattern is sound, but it is only ever applied in one direction. In backSavesTheOptionsAndCloses both options start false and end true, and the only check on the opened screen is that the warnings switch is unchecked. If the animations switch were bound to the wrong setting, or if the screen ignored the stored values and always started unchecked, that test would still pass, because false is exactly what an unbound switch shows.

The server side has the same weakness. A missing boolean in a JsonNode reads as false through asBoolean. So any assertion that expects false on the server passes whether or not the screen wrote anything. The existing high_contrast check in backSavesTheOptionsAndCloses and the one in aContrastChangeAsksForARestartFirst are both of this kind. That is fine for proving "nothing was saved". It proves nothing about "false was saved". To show that turning an option off really reaches the backend, the account first has to hold true. So the off-direction test needs two visits. The first visit turns warnings and animations on and waits for the screen to finish, and I assert that the server now says true for warnings. The second visit opens a fresh AppHost, checks that both switches now show checked, clicks both again, presses back, waits, and expects false locally and on the server. Under the present tests nothing covers this. Under the new test, a save that only sends options that became true fails on the server assertions.

For the starting values I want one test that seeds the three settings differently: warnings true, animations false, contrast true. Then it only reads the switches. Mixed values matter, because with all three equal a swapped binding between two switches would be invisible. I don't press back there. The test is about rendering, and leaving the screen untouched avoids triggering the contrast prompt or a save.

The restart prompt tests need sharpening too. aContrastChangeAsksForARestartFirst asserts the prompt text is on screen and nothing is saved yet. The comment above the call says back shows the prompt "instead of closing", but that part is never asserted. I add a check that host.current() is non-null and not finishing right after the text assertion. That pins the claim that back is intercepted rather than racing the prompt against a finish.

cancellingTheRestartLeavesWithoutSaving checks only the local highContrastMode. Its own comment says cancelling closes "without saving", which should hold for the backend as well. I add an assertion that the account's high_contrast is still false. As noted, this is a "nothing was written" check, which is what the case needs.

The more interesting cancel case is a visit that changes contrast together with an option that needs no restart. If the screen saved warnings immediately and held back only contrast for the prompt, cancelling would leave warnings saved. That contradicts the "without saving" promise. A new test toggles warnings and contrast, presses back, clicks android.R.id.button2, and waits for the screen to finish. Then it expects accessibilityMode and highContrastMode both still false locally, and warnings and high_contrast both false on the server. For example, today a screen that saves warnings before asking would pass every existing test. With the new test the local accessibilityMode check fails, since a saved warnings click would have made it true.

Reading switches and reading the saved node now happen often enough to deserve small private helpers next to open(). One casts host.view to SwitchCompat and returns isChecked. The other walks TestBackend.backend().accounts().find(email).user().path("wcag_settings"). I use the switch helper in the existing warnings assertion as well, since that line gains a sibling for animations. The change in form there is harmless: the same expression is evaluated. I keep the wait for the screen to finish as the inline Onboarding.until call the file already uses, so the new tests read like the old ones.

An alternative would be to parameterise a single test over start and end values. The file uses plain JUnit with one behaviour per method and descriptive names, though, and the two-visit flow doesn't fit a table neatly. Separate methods keep failures readable.

One edge to respect is that the settings model returned by Onboarding.app() should be the same object across both visits in the off-direction test. The existing tests already hold a SettingsModel reference across a launch and read it afterwards, so that is probably safe. The second AppHost is launched after the first has finished, so the two screens never overlap. The account in the mixed-start rendering test doesn't matter to the backend because nothing is saved.

None of the existing assertions are removed or weakened. The warnings switch check keeps its meaning, and every new assertion adds coverage. The tests pin down that switches mirror stored values and that saving works in both directions. They also pin down that the prompt keeps the screen open, and that cancelling leaves both local and server state untouched, even for options that would not have needed a restart.

@@ -42,6 +42,15 @@
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GreetingsAccessibilityActivity.class));
     }
 
+    private static boolean checked(AppHost host, int id) {
+        return ((SwitchCompat) host.view(id)).isChecked();
+    }
+
+    private static JsonNode savedFor(String email) {
+        // Reads what the backend stored for the account, not the app's local copy.
+        return TestBackend.backend().accounts().find(email).user().path("wcag_settings");
+    }
+
     @Test
     public void backSavesTheOptionsAndCloses() {
         TestBackend.signIn("lea@example.com");
@@ -50,7 +59,8 @@
         settings.setAccessibilityMode(false);
         settings.setAnimationsMode(false);
         AppHost host = open();
-        assertFalse(((SwitchCompat) host.view(R.id.greeting_accessibility_warnings)).isChecked());
+        assertFalse(checked(host, R.id.greeting_accessibility_warnings));
+        assertFalse(checked(host, R.id.greeting_accessibility_animations));
 
         // Each call returns the host, so the two toggles and back run in order. Back is what saves
         // and closes.
@@ -70,6 +80,46 @@
     }
 
     @Test
+    public void theSwitchesShowTheStartingValues() {
+        TestBackend.signIn("lea@example.com");
+        SettingsModel settings = Onboarding.app().settingsModel();
+        // Each option starts differently, so a switch bound to the wrong setting shows up.
+        settings.setAccessibilityMode(true);
+        settings.setAnimationsMode(false);
+        settings.setHighContrastMode(true);
+        AppHost host = open();
+
+        assertTrue(checked(host, R.id.greeting_accessibility_warnings));
+        assertFalse(checked(host, R.id.greeting_accessibility_animations));
+        assertTrue(checked(host, R.id.greeting_accessibility_contrast));
+    }
+
+    @Test
+    public void turningOptionsOffSavesThemAsOff() {
+        TestBackend.signIn("lea@example.com");
+        SettingsModel settings = Onboarding.app().settingsModel();
+        settings.setAccessibilityMode(false);
+        settings.setAnimationsMode(false);
+        // A first visit turns both options on, so the server holds true before the second visit.
+        AppHost first = open();
+        first.click(R.id.greeting_accessibility_warnings).click(R.id.greeting_accessibility_animations).back();
+        Onboarding.until(first, h -> h.current() == null || h.current().isFinishing());
+        assertTrue(savedFor("lea@example.com").path("warnings").asBoolean());
+
+        AppHost host = open();
+        assertTrue(checked(host, R.id.greeting_accessibility_warnings));
+        assertTrue(checked(host, R.id.greeting_accessibility_animations));
+        host.click(R.id.greeting_accessibility_warnings).click(R.id.greeting_accessibility_animations).back();
+        Onboarding.until(host, h -> h.current() == null || h.current().isFinishing());
+
+        assertFalse(settings.accessibilityMode());
+        assertFalse(settings.animationsMode());
+        JsonNode saved = savedFor("lea@example.com");
+        assertFalse(saved.path("warnings").asBoolean());
+        assertFalse(saved.path("animations").asBoolean());
+    }
+
+    @Test
     public void aContrastChangeAsksForARestartFirst() {
         TestBackend.signIn("tess@example.com");
         Onboarding.app().settingsModel().setHighContrastMode(false);
@@ -80,6 +130,8 @@
 
         assertTrue(host.screenText(), host.screenText().contains(
                 RuntimeEnvironment.getApplication().getString(R.string.a11y_settings_restart_required)));
+        // The prompt holds the screen open; back did not finish it.
+        assertTrue(host.current() != null && !host.current().isFinishing());
         // While the prompt is open, neither the local setting nor the server has the new contrast
         // value.
         assertFalse(Onboarding.app().settingsModel().highContrastMode());
@@ -99,5 +151,27 @@
 
         assertTrue(host.current() == null || host.current().isFinishing());
         assertFalse(Onboarding.app().settingsModel().highContrastMode());
+        assertFalse(savedFor("tess@example.com").path("high_contrast").asBoolean());
+    }
+
+    @Test
+    public void cancellingTheRestartAlsoDropsTheOtherChanges() {
+        TestBackend.signIn("tess@example.com");
+        SettingsModel settings = Onboarding.app().settingsModel();
+        settings.setAccessibilityMode(false);
+        settings.setHighContrastMode(false);
+        AppHost host = open();
+
+        // Warnings is toggled alongside contrast; cancelling the prompt must drop both, not save
+        // the half that needs no restart.
+        host.click(R.id.greeting_accessibility_warnings).click(R.id.greeting_accessibility_contrast).back()
+                .click(android.R.id.button2);
+        Onboarding.until(host, h -> h.current() == null || h.current().isFinishing());
+
+        assertFalse(settings.accessibilityMode());
+        assertFalse(settings.highContrastMode());
+        JsonNode saved = savedFor("tess@example.com");
+        assertFalse(saved.path("warnings").asBoolean());
+        assertFalse(saved.path("high_contrast").asBoolean());
     }
 }
